The pie indicator can only ever be white. Both the wedge and the circle outline have their color fixed when the view is built, and nothing can change it afterwards. On a light or custom-colored HUD background a white pie is hard to see, and it cannot be matched to an app's theme.

I want a way to set the color of the pie, for example through a `setColor` call on the view. The wedge and the outline should share that one color, and the view should redraw right away. Code that never sets a color should keep drawing exactly the same white pie as today.

Today the view builds its two paints once, in initPaints, which every constructor calls. fillPaint is a FILL_AND_STROKE paint with a 0.1 dp stroke, and strokePaint is a STROKE paint with a 2 dp stroke. Both get Color.WHITE through setColor right there, and nothing touches their color again. onDraw only reads the paints: it draws the arc from 270 degrees with useCenter true using fillPaint, then the full circle outline using strokePaint. So the color is settled at construction, and a caller holding the view has no way to reach it.

The wedge and outline are meant to look like one piece. The header comment says the wedge reaches the outline because both share the 4 dp inset. The fill paint's comment says the thin matching stroke makes the wedge a single filled shape. That is why I want one color for both rather than a separate setter for each. Two setters would let a caller easily produce a wedge that no longer reads as filling its own ring. If a real need for two colors shows up later, it can be added on top without breaking a single-color setter.

I will hold the color in a field, initialised from a DEFAULT_COLOR constant equal to Color.WHITE. initPaints will read the field instead of the literal. One ordering question matters here. Java runs instance field initialisers right after the superclass constructor returns and before the rest of each constructor body. So by the time initPaints runs, color is already white, and all three constructors give exactly today's paints. The View superclass constructor does not call anything of ours that reads the color, so the field is never read while still zero.

The public setter updates both paints directly and then calls invalidate, the same way setProgress asks for a redraw. I prefer this to storing the color and calling setColor on the paints inside onDraw. onDraw runs on every progress change and should stay light, and the paints are already meant to be configured once and reused. A small getter returns the stored value, so a HUD that themes itself can read the current color back.

If the new color equals the current one, the setter returns early and skips the invalidate. A caller that re-applies its theme on every update then does not cause extra redraws. This is a cheap check on an int, not a general caching scheme.

I also considered reading the color from XML attributes, since two constructors take an AttributeSet. But the program builds this view in code with new PieView(context), and there is no styleable declared that I could lean on here. A plain setter covers the real use and needs no resource changes. An attribute could still be wired to it later.

Example one: a caller does nothing new and sets progress to 50 of max 100. progressAngle is 50 * 360 / 100 = 180. The wedge sweeps 180 degrees from 270, and the outline is drawn around it, both in 0xFFFFFFFF, exactly as now.

Example two: a caller calls setColor(Color.BLACK) and then setProgress(25) with max 100. Today there is no such call, and the pie would be a white 90 degree wedge. With the new setter, both paints hold 0xFF000000 before the draw. progressAngle is 25 * 360 / 100 = 90, so a black quarter wedge from 270 to 360 sits inside a black ring. If setColor is instead called while progress is already 25, the invalidate in the setter repaints the same quarter wedge in black without waiting for the next progress update.

A translucent color is worth thinking about. The wedge's edge lies on the inset circle, which is the same circle the 2 dp outline is stroked along. Where the two overlap, a half-transparent color is blended twice and looks a little denser than the rest of the wedge. With opaque colors, including the white default, this makes no visible difference. I will not restructure the drawing for it. I will just note that the color is a packed ARGB int, so alpha is passed through as given.

What else has to change is mostly wording. The class javadoc describes the pie as white without qualification, and the initPaints comment calls the fill "A white fill". Each of those becomes false once the color is settable, so each gets rephrased to say the shared color is white by default. The strokePaint line reads the field too, so both paints start from the same value. The Determinate interface stays as it is. The setter lives on PieView itself, and KProgressHUD is in the same package and builds a PieView directly, so it can probably call the setter without any cast gymnastics once it wants to. That still has to be checked where the indicator is typed.

The rest stays put. Sizing in onMeasure, the inset in onSizeChanged, the start angle, the stroke widths and setMax are untouched. setMax still waits for the next redraw as its comment says.

A test should pin down a few things. A freshly constructed view reports Color.WHITE from the getter. After setColor with some other value, both fillPaint and strokePaint carry that value, which can be checked through a drawing canvas or by reflection in a unit test. That call also invalidates the view, and calling setColor again with the same value does not. It should also confirm that progress drawing still uses the shared inset bounds after a color change, so the wedge keeps reaching the outline in the new color.

@@ -1,7 +1,8 @@
 /*
  * Draws a determinate pie. setProgress stores the value and asks for a redraw, and onDraw turns it
  * into a wedge from the top plus a full circle outline. The wedge and the outline share the 4 dp
- * inset set in onSizeChanged, so the wedge reaches the outline.
+ * inset set in onSizeChanged, so the wedge reaches the outline. Both are drawn in one shared color,
+ * white unless changed with setColor, which repaints at once.
  */
 package com.kaopiz.kprogresshud;
 
@@ -14,12 +15,17 @@
 import android.view.View;
 
 /**
- * Pie progress view: a filled white wedge inside a white circle outline, fixed at 40 by 40.
+ * Pie progress view: a filled wedge inside a circle outline of the same color, white by default,
+ * fixed at 40 by 40.
  */
 class PieView extends View implements Determinate
 {
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
     private int max = 100;
     private int progress = 0;
+    // Shared by the wedge and the outline so the wedge always reads as filling its ring.
+    private int color = DEFAULT_COLOR;
 
     private RectF arcBounds;
     private Paint fillPaint;
@@ -48,14 +54,14 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setStrokeWidth(Helper.dpToPixel(0.1f, getContext()));
-        // A white fill with a thin stroke of the same color, so the wedge is drawn as one filled
+        // A fill with a thin stroke of the same color, so the wedge is drawn as one filled
         // shape.
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(color);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(Helper.dpToPixel(2f, getContext()));
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(color);
 
         arcBounds = new RectF();
     }
@@ -109,4 +115,31 @@
         // The wedge angle is recomputed from the new value in onDraw.
         invalidate();
     }
+
+    /**
+     * Sets the color of both the wedge and the circle outline. The default is white. The wedge
+     * and the outline always share one color so the wedge reads as filling the outline.
+     *
+     * @param color a packed ARGB color, such as one from {@link Color#argb}
+     */
+    public void setColor(int color)
+    {
+        if (this.color == color)
+        {
+            return;
+        }
+        this.color = color;
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
+        // Repaint now rather than waiting for the next progress update.
+        invalidate();
+    }
+
+    /**
+     * @return the current color of the wedge and the outline
+     */
+    public int getColor()
+    {
+        return color;
+    }
 }
